A hash command today has no way to report the natural digest size of the algorithm it is set up for. The size only shows up as a side effect of calling one of the two setters, and it is overwritten whenever the caller sets a length by hand. Callers building or checking a request cannot ask what the full digest length is for the current settings. They also cannot tell whether the configured length is a deliberate truncation. The command should answer both questions, taking the LMK type into account.

Both setters in UniversalHashCommand carry the same knowledge: a table from SHA1, SHA224, SHA256, SHA384 and SHA512 to 20, 28, 32, 48 and 64 bytes. One copy is keyed on HashAlgorithm and the other on KeyBlockHeader.KBKeyUsage. Each is written as five separate if statements that call setHashLength. Nothing else in the class can reach this table. Once a caller calls setHashLength with some other value, the command no longer holds the natural length anywhere.

That is the gap. Deciding whether a configured hash length is a truncation is something a caller, or a subclass building the request, may reasonably want to do. Today it needs its own copy of the table and its own rule for which of the two settings applies. The rule is not obvious. setLmkType shows that a key block LMK forces the algorithm to HashAlgorithm.IGNORED. The meaningful setting in that case is therefore the key usage, not the algorithm. For a variant LMK, or before any LMK type is set, the algorithm is what counts.

I want two public queries. getFullHashLength returns the digest length in bytes that the current configuration implies. isHashLengthTruncated says whether the configured hash length is shorter than that. Both derive from state the command already holds, so they need no new field and no new setter.

To avoid a third copy of the table, I pull the two mappings into protected static helpers, overloaded as digestLength(HashAlgorithm) and digestLength(KBKeyUsage). Each returns 0 for anything it does not recognise. The two setters then become a lookup followed by a guarded call to setHashLength. Subclasses may want the same lookup, which is why the helpers are protected rather than private.

Keeping the setters' behaviour exactly as it is requires care. Today, setHashAlgorithm(HashAlgorithm.IGNORED) assigns the field and leaves hashLength untouched, because none of the five conditions match. setLmkType relies on this. When a key block LMK is chosen, it sets the algorithm to IGNORED, and the length that came from the key usage has to survive. The setters therefore call setHashLength only when the helper returns a positive value.

Null needs the same care. Today a null algorithm or key usage is simply stored and no length changes. If the helpers used a switch on the enum, null would throw. So they use plain identity comparisons, matching the file's existing style, and fall through to 0 for null. The guarded setter then leaves the length alone, as before. Subclasses that override setHashLength still see it called with the same values, since the setters still route through it.

getFullHashLength chooses its source by looking at lmkType. When the type is non-null and isKeyBlock() is true, it uses the key usage. Otherwise it uses the algorithm. Falling back to the algorithm in the key block case would be wrong, because there the algorithm has been forced to IGNORED and would yield 0.

isHashLengthTruncated is true only when three things hold: the full length is known (greater than 0), a length has actually been configured (hashLength greater than 0), and the configured length is strictly smaller than the full one. The field initialiser sets hashLength to 0 and never goes through the setter. A freshly constructed command would otherwise look "truncated to zero", which is not a meaningful answer. A configured length larger than the digest is reported as not truncated. Rejecting such values would change what setHashLength accepts today, and callers may depend on that.

Some worked values. On a new command, getFullHashLength gives 32 because the default algorithm is SHA256, and isHashLengthTruncated gives false because hashLength is still 0. After setHashAlgorithm(SHA256) followed by setHashLength(16), the full length stays 32 and the truncation check becomes true. Today the first call already sets the length to 32 and the second overwrites it; that stays the same, but the 32 was previously unrecoverable. In the key block case, setHashKeyUsage(SHA512) sets the length to 64, exactly as now. setLmkType(KEY_BLOCK) then turns the algorithm into IGNORED and keeps the 64. getFullHashLength returns 64 from the key usage rather than 0 from the ignored algorithm. With a variant LMK and SHA1, the full length is 20.

Existing callers see no difference. The setters still produce 20, 28, 32, 48 and 64 for the same inputs. The IGNORED and null paths still leave the length untouched. The getters are unchanged, and setLmkType is untouched. A test should pin down several things: the five lengths through both setters, which still need to come out as before; getFullHashLength for both a key block and a variant LMK type; and isHashLengthTruncated across four cases, namely a new command, a full length, a shorter length and a longer length.

@@ -25,6 +25,17 @@
         return hashLength;
     }
 
+    /**
+     * Returns the natural digest length in bytes for the current configuration: the key usage is used for key block
+     * LMKs, the hash algorithm otherwise. Returns 0 when the length is unknown.
+     */
+    public int getFullHashLength() {
+        if (lmkType != null && lmkType.isKeyBlock()) {
+            return digestLength(hashKeyUsage);
+        }
+        return digestLength(hashAlgorithm);
+    }
+
     public KeyGenVersion getKeyGenVersion() {
         return keyGenVersion;
     }
@@ -33,41 +44,24 @@
         return lmkType;
     }
 
+    public boolean isHashLengthTruncated() {
+        final int fullLength = this.getFullHashLength();
+        return fullLength > 0 && hashLength > 0 && hashLength < fullLength;
+    }
+
     public void setHashAlgorithm(final HashAlgorithm hashAlgorithm) {
         this.hashAlgorithm = hashAlgorithm;
-        if (HashAlgorithm.SHA1 == hashAlgorithm) {
-            this.setHashLength(20);
-        }
-        if (HashAlgorithm.SHA224 == hashAlgorithm) {
-            this.setHashLength(28);
-        }
-        if (HashAlgorithm.SHA256 == hashAlgorithm) {
-            this.setHashLength(32);
-        }
-        if (HashAlgorithm.SHA384 == hashAlgorithm) {
-            this.setHashLength(48);
-        }
-        if (HashAlgorithm.SHA512 == hashAlgorithm) {
-            this.setHashLength(64);
+        final int length = digestLength(hashAlgorithm);
+        if (length > 0) {
+            this.setHashLength(length);
         }
     }
 
     public void setHashKeyUsage(final KeyBlockHeader.KBKeyUsage hashKeyUsage) {
         this.hashKeyUsage = hashKeyUsage;
-        if (KeyBlockHeader.KBKeyUsage.SHA1 == hashKeyUsage) {
-            this.setHashLength(20);
-        }
-        if (KeyBlockHeader.KBKeyUsage.SHA224 == hashKeyUsage) {
-            this.setHashLength(28);
-        }
-        if (KeyBlockHeader.KBKeyUsage.SHA256 == hashKeyUsage) {
-            this.setHashLength(32);
-        }
-        if (KeyBlockHeader.KBKeyUsage.SHA384 == hashKeyUsage) {
-            this.setHashLength(48);
-        }
-        if (KeyBlockHeader.KBKeyUsage.SHA512 == hashKeyUsage) {
-            this.setHashLength(64);
+        final int length = digestLength(hashKeyUsage);
+        if (length > 0) {
+            this.setHashLength(length);
         }
     }
 
@@ -91,4 +85,42 @@
         }
     }
 
+    protected static int digestLength(final HashAlgorithm hashAlgorithm) {
+        if (HashAlgorithm.SHA1 == hashAlgorithm) {
+            return 20;
+        }
+        if (HashAlgorithm.SHA224 == hashAlgorithm) {
+            return 28;
+        }
+        if (HashAlgorithm.SHA256 == hashAlgorithm) {
+            return 32;
+        }
+        if (HashAlgorithm.SHA384 == hashAlgorithm) {
+            return 48;
+        }
+        if (HashAlgorithm.SHA512 == hashAlgorithm) {
+            return 64;
+        }
+        return 0;
+    }
+
+    protected static int digestLength(final KeyBlockHeader.KBKeyUsage hashKeyUsage) {
+        if (KeyBlockHeader.KBKeyUsage.SHA1 == hashKeyUsage) {
+            return 20;
+        }
+        if (KeyBlockHeader.KBKeyUsage.SHA224 == hashKeyUsage) {
+            return 28;
+        }
+        if (KeyBlockHeader.KBKeyUsage.SHA256 == hashKeyUsage) {
+            return 32;
+        }
+        if (KeyBlockHeader.KBKeyUsage.SHA384 == hashKeyUsage) {
+            return 48;
+        }
+        if (KeyBlockHeader.KBKeyUsage.SHA512 == hashKeyUsage) {
+            return 64;
+        }
+        return 0;
+    }
+
 }
